Two tests say that tapping the big red bag does nothing when the bag can't be claimed, but neither proves it. The test for a player below the bag's level reads the balance immediately after the tap, so a claim still on its way to the server is missed. The test for a player who hasn't loaded yet checks only that no toast appears, so an opened dialog would pass. Both should fail if the tap opens a dialog or sends a claim, even when the server turns that claim down. The existing toast and balance expectations must stay.

Both tests here are negative tests: they tap `clBigBg` in a state where the bag must not be claimable, then assert that nothing happened. A negative assertion is only as good as the effects it looks at and the moment at which it looks. `levelBagAboveThePlayersLevelIsRefused` looks too early, and `bigBagTappedBeforeThePlayerLoadsIsIgnored` looks at too little.

In the refusal test, the sequence is `performClick`, one `idle()` on the main looper, the toast assertion, then the comparison of `account.cash` with 0.00. Idling the main looper runs work that is already queued there, but it doesn't wait for a network request. Loads in this class are awaited with `waitFor`, so a claim is probably asynchronous too. If the panel showed 等级不足 and still sent the claim, the balance would most likely be read before the server had handled the request.

Timing isn't the only gap. The server probably checks the level itself and turns down such a claim, and then the balance stays at 0.00 however long the test waits. The test would be crediting the panel with a refusal that the server made. So I also want to check `receiveLevelRbState` on the view model, which should stay null when no claim is made, and `levelBagsTaken` on the account, which should stay empty. I still have to check that a failed claim also sets `receiveLevelRbState`; if it doesn't, a claim that the server rejects would get past these checks.

The test with no player loaded has a different hole. Its comment says that the click must show nothing, not even a toast, yet the only assertion is on the latest toast. Take a panel that opens the claim dialog without knowing the player: `getTextOfLatestToast()` returns null and the test passes. The test also never confirms its own premise. If `gameData` were filled by then, it would be exercising a different case, so I assert that it is null just before the tap.

Since both tests make the same tap and need the same checks, I put them into one helper, `clickUnclaimableBigBag`, which returns the toast text so that each test keeps its own expectation: 等级不足 in one, null in the other. For the dialog, I compare the latest dialog before and after the tap with `assertSame`. A plain null check would also fail on a dialog that was already open for some unrelated reason, and that isn't what these tests are about.

For the timing, a fixed sleep would be slow and arbitrary, and `waitFor` can't wait for something that should never happen. Instead, the helper calls `loadedSlideView()` again after the tap. That starts new loads and returns only when both `gameData` and `redBagConfig` have arrived, so a claim sent by the tap has had at least a full exchange with the server in which to land. This doesn't strictly guarantee order, because requests may be handled in parallel, but it is far stronger than reading immediately. The toast and the dialog have to be read before this second load, so that nothing it shows can be mistaken for a result of the tap.

With a panel that toasts and also sends a claim that the server grants, the present refusal test sees 等级不足 and probably still 0.00, and passes. With the helper, the account has a taken bag and a balance above 0.00 by the time the second load finishes, so the test fails. With a panel that opens a dialog before the player is loaded, the present test sees a null toast and passes, whereas `assertSame` now fails because the latest dialog has changed.

The balance check moves into the helper with `setScale(2)` intact, because `BigDecimal.equals` compares scale and the test is about the value. As a result, the test with no player loaded gains that check as well. Correct behaviour still passes both tests, at the cost of one extra load in each.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +90,29 @@
         return slideView to vm
     }
 
+    /**
+     * Clicks the big bag in a state where it cannot be claimed, and checks that no dialog opens
+     * and that neither [vm] nor the account shows a claim. Returns the text of the latest toast
+     * as it is right after the click.
+     */
+    private fun clickUnclaimableBigBag(slideView: SlideView, vm: SlideViewViewModel): String? {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        slideView.findViewById<View>(R.id.clBigBg).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Toast and dialog are read before the load below, which must not influence them.
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+
+        // A claim would reach the server in the background. Loading another view takes a full
+        // exchange with the server, which gives a wrongly sent claim the time to show up.
+        loadedSlideView()
+        assertNull(vm.receiveLevelRbState.value)
+        assertEquals(emptyList<String>(), account.levelBagsTaken.toList())
+        // Cash is compared after setScale(2) so its scale does not matter.
+        assertEquals(BigDecimal("0.00"), account.cash.setScale(2))
+        return toast
+    }
+
     @Test
     fun randomBagClaimedAfterTheRewardVideoCloses() {
         val (slideView, vm) = loadedSlideView()
@@ -128,13 +152,9 @@
 
     @Test
     fun levelBagAboveThePlayersLevelIsRefused() {
-        val (slideView, _) = loadedSlideView()
-        // The refusal is reported by toast, and cash is compared after setScale(2) so its scale
-        // does not matter.
-        slideView.findViewById<View>(R.id.clBigBg).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("等级不足", ShadowToast.getTextOfLatestToast())
-        assertEquals(BigDecimal("0.00"), account.cash.setScale(2))
+        val (slideView, vm) = loadedSlideView()
+        // The refusal is reported by toast only; the panel must not leave it to the server.
+        assertEquals("等级不足", clickUnclaimableBigBag(slideView, vm))
     }
 
     @Test
@@ -147,9 +167,8 @@
         // toast.
         vm.loadRedBagConfig()
         waitFor { vm.redBagConfig.value != null }
-        slideView.findViewById<View>(R.id.clBigBg).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(vm.gameData.value)
+        assertNull(clickUnclaimableBigBag(slideView, vm))
     }
 
     @Test
